An item shipped from several locations shows only one of them as its location, and which one is effectively arbitrary. A bin that supplied a single piece can be shown for an item that came almost entirely from another bin, and the same shipment may show a different bin next time.

The item should report the location that ships the most of it, counting all details from the same location together and going by the size of the quantity when it is negative. Equal quantities should always resolve the same way. Totals, single-location items and items with no location must come out as they do now.

The refresh method derives two things from the item's details: the total shipped quantity and one location to stand for the whole item. The total is sound, because a sum does not care about the order in which it is taken. The location is weaker. The loop keeps the first non-empty location it meets and ignores every later one, and the comment above the loop already admits that HashSet order is unspecified, so "first" means nothing a user could predict.

Take an item with two details, BIN-A with quantity 1 and BIN-B with quantity 9. The present lines give a total of 10 and a location of either BIN-A or BIN-B, depending on which the set yields first. If it is BIN-A, the item is labelled with the bin that supplied a tenth of it. With the new lines the total is still 10, and the location is BIN-B every time.

The value has room for only one location, so the useful question is which one represents the item best. I take that to be the one the most quantity comes from. Joining all the names into one string is the obvious alternative, but anything that treats the value as a single location would then receive something that is not one. Keeping it a single real location, drawn from the details as it is today, is the compatible choice.

Comparing single details would not be enough, since nothing in the loop stops two details from naming the same location. With BIN-A at 4, BIN-A again at 3 and BIN-B at 5, the largest single detail is BIN-B, yet BIN-A supplies 7 of the 12. So refresh has to add up quantities per location first and choose afterwards. That needs a small map local to the method, filled in the same pass that builds the total, so the details are still walked only once.

For that map I use a TreeMap rather than a HashMap. The choice between equal quantities then falls out of the iteration order: locations come in their natural string order, and only a strictly larger quantity displaces the current choice. With BIN-A and BIN-B both at 5, the present lines can give either, while the new ones always give BIN-A. The rule is arbitrary in business terms, but it is stable, and stability is what is missing here.

Negative quantities need a decision. The loop adds whatever quantity it is given, and the shipping screen keeps items whose total has a signum other than zero, which lets negative totals through as well as positive ones. If I compared signed values, an item with BIN-A at -4 and BIN-B at -1 would report BIN-B, the smaller movement. Comparing absolute values gives BIN-A. The absolute value is taken after the per-location sum, so opposite quantities in one bin cancel out before bins are compared.

A detail may have a location and no quantity. Today such a detail adds nothing to the total but can still supply the location, because the two checks are independent. I keep that: the location goes into the map at zero. An item whose only detail names BIN-C with a null quantity still reports BIN-C with a total of zero. When another location has a real quantity, that one now wins, which is the sensible outcome.

Comparison has to go through compareTo and not equals, since BigDecimal treats 5 and 5.0 as unequal under equals. With compareTo greater than zero as the only way to replace the current choice, 5 and 5.0 count as a tie and the earlier name stays. The first entry is accepted unconditionally, so a lone location at zero is not lost for failing to exceed zero.

The contract around the value stays put. It is null until refresh first runs and never null afterwards. When the details set is null, or no detail names a location, the map is empty and the result is the empty string, just as the present conditional yields. The total is computed by the same two lines as before, and any item whose details name only one location gets the same answer as now.

The agent travels from the client to the server, so I want to leave its serialized shape alone. The per-location quantities live only inside refresh, and the two helpers are private and static, so no field is added and no non-private member appears. Publishing the whole breakdown through a getter would be a larger feature and would alter the class that both sides exchange. Nothing here needs it.

Callers do not have to change. The shipping screen hands over a set of details and then calls refresh, and the bill-and-hold invoice code adds a detail and does the same. The visible difference is limited to items with several locations, where the reported one may differ from what happened to come up before. Any place that stores or prints the value will probably just show the better bin, though that is still worth checking. The comments that describe the old first-come rule have to be brought into line too.

A test should pin down the rule and not one lucky iteration order. It should cover a small and a large bin, two details of one bin together outweighing a third, a tie between two names, negative quantities, a lone location without a quantity, and details with no location at all giving the empty string. Each case should also assert the total. Running the first case with the details inserted in both orders makes the intent plain, although set order alone cannot prove the old behaviour wrong on every run.

@@ -1,7 +1,7 @@
 /*
  * Represents one shipped item with the details it was drawn from, and derives two summaries from
- * them. refresh() walks the details once, summing quantities into totalShippedQty and picking a
- * location for oneLocations. Neither field has a setter, so both stay stale after the details
+ * them. refresh() walks the details once, summing quantities into totalShippedQty and picking the
+ * location that ships the most for oneLocations. Neither field has a setter, so both stay stale after the details
  * change until refresh() runs again.
  */
 package bb.common;
@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Carries one shipped sales order item from the client to the server. Its details say where the
@@ -21,7 +24,8 @@
 	private String comment;
 	private String itemNumber;
 	/**
-	 * Null until refresh() first runs; afterwards never null, at worst the empty string.
+	 * The location that ships the most of this item. Null until refresh() first runs; afterwards
+	 * never null, at worst the empty string.
 	 */
 	private String oneLocations;
 	private String serial;
@@ -59,6 +63,10 @@
 		this.itemNumber = itemNumber;
 	}
 
+	/**
+	 * Returns the single location that stands for the whole item: the one with the largest shipped
+	 * quantity as of the last refresh(), or the empty string if no detail named a location.
+	 */
 	public String getOneLocations() {
 		return oneLocations;
 	}
@@ -92,27 +100,55 @@
 	}
 
 	/**
-	 * Recomputes the total shipped quantity from the details, and takes the location of the first
-	 * detail that names one as the item's location.
+	 * Recomputes the total shipped quantity from the details, and takes the location that ships the
+	 * most as the item's location. Details that share a location are counted together.
 	 */
 	public void refresh() {
 		BigDecimal total = BigDecimal.ZERO;
-		String location = null;
+		// HashSet order is unspecified, so the quantities are kept sorted by location; the choice
+		// between equal quantities then does not depend on the order of the details.
+		SortedMap<String, BigDecimal> qtyByLocation = new TreeMap<String, BigDecimal>();
 		if (shipperItemDetails != null) {
-			// HashSet order is unspecified, so when several details name a location, insertion
-			// order does not decide which one wins.
 			for (ShipperItemDetailAgent detail : shipperItemDetails) {
 				// Details with no quantity are skipped; for example, quantities 2, null and 3.5
 				// give a total of 5.5.
 				if (detail.getShippedQty() != null)
 					total = total.add(detail.getShippedQty());
-				// Null and empty locations are passed over, and once one is found, later details
-				// cannot replace it.
-				if (location == null && detail.getLocate() != null && detail.getLocate().length() > 0)
-					location = detail.getLocate();
+				// Null and empty locations are passed over.
+				if (detail.getLocate() != null && detail.getLocate().length() > 0)
+					addQty(qtyByLocation, detail.getLocate(), detail.getShippedQty());
 			}
 		}
 		totalShippedQty = total;
-		oneLocations = location == null ? "" : location;
+		oneLocations = findMainLocation(qtyByLocation);
+	}
+
+	/**
+	 * Adds the quantity of one detail to what its location has so far. A location without any
+	 * quantity is still entered, at zero, so it can be chosen when there is no better one.
+	 */
+	private static void addQty(Map<String, BigDecimal> qtyByLocation, String location, BigDecimal qty) {
+		BigDecimal soFar = qtyByLocation.get(location);
+		if (soFar == null)
+			soFar = BigDecimal.ZERO;
+		qtyByLocation.put(location, qty == null ? soFar : soFar.add(qty));
+	}
+
+	/**
+	 * Picks the location with the largest quantity, ignoring the sign so that negative quantities
+	 * are ranked by size too. Returns the empty string if there is no location.
+	 */
+	private static String findMainLocation(SortedMap<String, BigDecimal> qtyByLocation) {
+		String mainLocation = "";
+		BigDecimal mainQty = null;
+		for (Map.Entry<String, BigDecimal> entry : qtyByLocation.entrySet()) {
+			BigDecimal qty = entry.getValue().abs();
+			// Only a strictly larger quantity wins, so on a tie the location sorted first stays.
+			if (mainQty == null || qty.compareTo(mainQty) > 0) {
+				mainLocation = entry.getKey();
+				mainQty = qty;
+			}
+		}
+		return mainLocation;
 	}
 }
